When the flash-sale preview list comes back empty or with an error entry, the screen shows a single message row. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the message row should reload the preview list, and the row should say that it can be tapped. Taps made while a load is still running should be ignored.

Today, whenever `onPostExecute` finds no usable items, it calls `setMessageAdapter`. That covers a null list, an empty list, or a first element with a non-empty code. The method puts one `String` row into a `MessageErrorAdapter` and installs a no-op `OnItemClickListener`. The no-op exists only so the tap never reaches `onItemClick`, which would cast the `String` to `SpikeInfo`. The result is a dead end: the user sees "暂无秒杀商品预告信息" and nothing they can do on this screen will fetch the list again. After a transient failure on a flaky mobile connection, that is exactly the moment a retry is most useful.

The message row already has its own listener, so the natural place for the retry is inside it. Pointing it back at `onItemClick` would not work, because the cast would fail on the `String` item. The fetch itself should go through the same path as the first load: a fresh `DataAsyncTask` stored in `mAsyncTask`. Its `onPreExecute` then shows the progress dialog via `onLoading`. Its `onPostExecute` either restores the real listener and sets `SuperKillAdapter`, or shows the message row again. Nothing else in the flow has to change. I put this in a small private `reload()` method next to `onLoading` so the listener body stays one call.

The guard matters because the progress dialog is cancelable. A user can dismiss it while the task is still running and then tap the old message row. Without a check, that would start a second task, and two `onPostExecute` calls would race to set the adapter and both dismiss whichever dialog `mProgressDialog` holds at that moment. So `reload()` returns early unless `mAsyncTask` is null or its status is `AsyncTask.Status.FINISHED`. I deliberately do not route the existing `netExceptionCallback` retry through `reload()`. That callback fires from inside the still-running task's `doInBackground`, so the guard would block it. The callback keeps creating its task directly as it does now.

The row should also tell the user that it can be tapped. `setMessageAdapter` therefore appends "，点击重试" to whatever message it is given, rather than changing both call sites in `onPostExecute`. The comment above the listener and the class header both describe the message row's listener as doing nothing, so both need rewording.

For an empty result, the screen currently shows "暂无秒杀商品预告信息" and a tap has no effect. With the new code it shows "暂无秒杀商品预告信息，点击重试". A tap opens the loading dialog and runs a new `DataAsyncTask`. If that returns items without a code, the list switches to `SuperKillAdapter` with the real click listener. If it returns nothing again, the same message row reappears and can be tapped again. A test should pin down three things: a tap on the message row starts exactly one new task, a tap while a task is pending starts none, and a tap on a real item after a successful reload still opens the product detail.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming flash-sale items: DataAsyncTask fetches the forecast list off the main thread,
  * and onPostExecute either binds the items with SuperKillAdapter or shows a single message row
- * through MessageErrorAdapter. The two paths swap the item click listener: the message row gets
- * one that does nothing, while item rows use onItemClick, which opens MobileProductDetailActivity
+ * through MessageErrorAdapter. The two paths swap the item click listener: tapping the message row
+ * reloads the list, while item rows use onItemClick, which opens MobileProductDetailActivity
  * for items with a goodsId. A network callback with flag 1 starts a new task and replaces
  * mAsyncTask. Row images are cached on disk under keys built from the URL hash and the row
  * position.
@@ -116,15 +116,16 @@
 	private void setMessageAdapter(String messageStr) {
 		if (listView != null) {
 			ArrayList<String> message = new ArrayList<String>();
-			message.add(messageStr);
+			message.add(messageStr + "，点击重试");
 			MessageErrorAdapter messageErrorAdapter = new MessageErrorAdapter(
 					SuperKillPreviewListActivity.this, 0, message);
-			// A no-op listener keeps a tap on the message row away from onItemClick, which would
-			// cast the String item to SpikeInfo.
+			// A separate listener keeps a tap on the message row away from onItemClick, which would
+			// cast the String item to SpikeInfo; instead the tap reloads the list.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					reload();
 				}
 			});
 			listView.setAdapter(messageErrorAdapter);
@@ -136,6 +137,16 @@
 				SuperKillPreviewListActivity.this, null, "数据加载中...");
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+	}
+
+	// Starts a new load unless one is still pending, e.g. after the progress dialog was cancelled.
+	private void reload() {
+		if (mAsyncTask != null
+				&& mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mAsyncTask = new DataAsyncTask();
+		mAsyncTask.execute((Void) null);
 	}
 
 	@Override
